A field that carries a DDE connection name and its text can only get those values by being read from XML. Code that creates an empty field cannot give it a name or text, and code that has read one cannot ask what it holds or refresh the text before the field is written out. Please make both values available to calling code, for reading and for changing, and allow a field to be created with them directly. Reading an element into a field that already holds values should replace both, not mix old with new. Existing construction and output should stay as they are.

The class holds two pieces of state, connectionName and textContent, both private. The class comment says that reading fills them and that writeXml puts them back under the prefix and local name the caller gives. So the values travel from input to output, but nothing in between can look at them through the fields, and the only constructor shown beside the reader-based one takes no arguments and just calls resetState.

That no-argument constructor is where the gap is felt most. The text content classes build a NamedChoice for "text:dde-connection" around a new ConnectionNameField(), and such a field starts with a null name and null text. There is no way to turn it into a useful element. A field that was read is better off, but a program wanting to know which connection it refers to, or to put a newer value in its text, is equally stuck.

I want a getter and a setter for each value, plus a constructor taking both. Making the private fields visible would be shorter, but it would expose the raw state and leave no place to say what null means. Offering only the constructor would cover new fields but not the refresh case, where the name stays and just the text changes. The new constructor delegates to the no-argument one, so resetState still runs first and the assignments come after it; whatever the base class does there, the caller's values win.

For naming, I call the text accessors getFieldText and setFieldText and do not mirror the private name textContent. The class extends ShapeElementBase, and a name as general as getTextContent is more likely to meet something inherited. I still have to check that the base class has no member with the names I pick, though a clash seems unlikely.

Once values can be set from code, reading needs a second look. readXml takes the attributes and then returns at once when the element is empty. Suppose a field is given the name "Old" and the text "1", and is then used to read an empty element whose connection name is "Prices". With setters alone it would end up with "Prices" and the text "1", a pairing that exists in neither source. If the element had text of its own, the joining described in the class comment would probably append it to the "1". So readXml clears both values before it calls readAttributes, and the same input gives "Prices" and null text. For a freshly constructed field the clearing changes nothing, since both values are null at that point anyway. The one visible difference is for an instance that gets read twice, which now reflects only the last element.

As a plain example, take an element with connection name "Prices" and text 12.50. Today a field built from the reader holds both, but the caller cannot get at either. Afterwards getConnectionName returns "Prices" and getFieldText returns "12.50", and setFieldText("13.75") replaces the text while the name stays put. A field created with "Prices" and "12.50" directly holds the same state as the one that was read.

Null keeps its present meaning for the text: the comment on textContent says writeXml writes no text then, and passing null to setFieldText is simply a way back to that state. That comment also claims the value stays null until a node is read, which stops being true, so it has to mention text given in code as well. I add no check on the name. The no-argument constructor already leaves it null, and rejecting null in one path only would be inconsistent; the caller is expected to supply a real name.

A test should pin down four things: that a field created with a name and text writes the same element as one read from equivalent XML; that the getters return what was read; that changing the text leaves the name alone; and that reading an empty element into a populated field leaves null text with the new name. A field from the no-argument constructor should still report null for both values.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a single connection-name attribute and the text inside it.
  * readXml takes the attribute through readAttributes, then skips every child element and joins
  * text and whitespace nodes into textContent. writeXml writes the attribute and the joined text
- * back under the prefix and local name the caller gives.
+ * back under the prefix and local name the caller gives. Both values can also be given, queried
+ * and changed in code; reading an element replaces them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,7 +16,8 @@
     private String connectionName;
 
     /**
-     * Stays null until a text or whitespace node is read, and writeXml then writes no text.
+     * Stays null until a text or whitespace node is read or text is given in code; while it is
+     * null, writeXml writes no text.
      */
     private String textContent;
 
@@ -24,6 +26,9 @@
     @Override
     protected void readXml(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
+        // Values given in code must not mix with those of the element being read.
+        connectionName = null;
+        textContent = null;
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
             return;
@@ -97,6 +102,40 @@
         resetState();
     }
 
+    /**
+     * Creates a field for the given connection; fieldText may be null for a field without text.
+     */
+    public ConnectionNameField(String connectionName, String fieldText) {
+        this();
+        this.connectionName = connectionName;
+        this.textContent = fieldText;
+    }
+
+    /**
+     * Name of the connection the field refers to, or null if none was read or given.
+     */
+    public String getConnectionName() {
+        return connectionName;
+    }
+
+    public void setConnectionName(String connectionName) {
+        this.connectionName = connectionName;
+    }
+
+    /**
+     * Text inside the element, or null if there is none.
+     */
+    public String getFieldText() {
+        return textContent;
+    }
+
+    /**
+     * Replaces the text inside the element; null removes it.
+     */
+    public void setFieldText(String fieldText) {
+        this.textContent = fieldText;
+    }
+
     @Override
     protected void initDefaults() {
     }
